Merging a Config into ConfigBuilder2 can switch the enabled, visible, locked and hidden flags on but never off. A caller who layers a newer Config, or one read from a stream, over existing values therefore keeps stale flags. Callers should be able to ask, per merge, that these four flags end up as the incoming message has them, false included, and also when that message is the default Config. If the stream fails partway, flags must not be cleared on the strength of the partial message. All other fields, and existing merge calls, must behave as they do now.

The merge copies a boolean only when the incoming one is true: enabled is assigned inside a check on message.cached, and the comment there says visible, locked and hidden behave the same. For filling in gaps that is sensible. It fails when the second Config is meant to win, because its false values are dropped silently and the builder keeps whatever was switched on earlier.

The cause is that the flags on Config are plain booleans, so false may mean switched off or simply never set. The merge has to pick one reading, and today it always picks never set. Only the caller knows which reading is right for a given message, so the choice belongs in the call. I add a second form of mergeFrom with a replaceFlags argument, and the existing one-argument form passes false to it. RequestMessage calls builder.mergeFrom(this.productKey), so that form has to keep both its signature and its result.

The other obvious place for the choice is a public mutable field on the builder, next to the values it holds. I decide against that: it would be a setting that outlives the merge it was meant for, and every later merge on the same builder would quietly change meaning. An argument is visible where it matters. I also limit the option to the four flags. Zeros and empty strings have the same ambiguity, but letting those through would wipe most of a builder whenever the incoming message is sparse, which is a different operation from a merge.

Inside the method I could loosen the condition on each flag, or clear all four up front and let the present copies switch the true ones back on. Clearing first is smaller and settles another case as well. When the message is the shared default object, the method returns right after an identity comparison, so loosened conditions further down would never run for it. With the clearing ahead of that comparison, merging the default Config with replaceFlags turns the flags off and then leaves as before. The clearing calls G itself, as the other field changes do, since on that early exit nothing later would.

Take a builder with enabled true and title "Intro", and a message with cached false and an empty title. Today the merge leaves enabled true and title "Intro". With replaceFlags true, enabled is first set to false, the check on message.cached does not put it back, and the title is still "Intro". If message.cached is true instead, enabled ends up true under both forms. With replaceFlags false the clearing is skipped, so the result is the present one.

Streams need more care. When the parser throws E1_2, the message recovered from e.a is still merged in the finally block. A flag the parser had not reached is probably just false in that message, so replacing from it would turn flags off on no evidence. Say hidden is true and the input breaks before that field is read: a straight pass-through of replaceFlags would clear hidden and then throw. I therefore record whether the parse returned normally, and replace flags only in that case. A partial message is merged the way it is today, and any other exception still merges nothing because parsedMessage is null.

The two-argument mergeFromStream stays and delegates with false, so existing stream callers see no difference. The comments need attention too. The one on the boolean copies says a merge can never turn enabled off, which stops being true for the method as a whole, and the file header should mention the option. The note about e.a and the finally block has to sit on the form that contains that code.

Tests should cover each of the four flags separately with replaceFlags true, for a false and a true incoming value, and check that a title already set survives an empty one. Two more cases deserve pinning: the default Config clearing the flags, and a truncated stream that throws while a flag that was on stays on. One check on the one-argument form, showing that false still does not clear enabled, guards existing callers.

@@ -3,8 +3,9 @@
  * every field into a fresh Config under different names, and build() and m() add a check through
  * a() that throws when it fails. mergeFrom copies only non-default values from another Config, and
  * mergeFromStream parses through Config.PARSER and merges the result, including a partial one
- * recovered from a parse error. Several one-letter overrides just forward to these methods and
- * return the builder for chaining.
+ * recovered from a parse error. Both have a form with a replaceFlags argument, which lets false
+ * flags through as well. Several one-letter overrides just forward to these methods and return the
+ * builder for chaining.
  */
 package app.proto;
 
@@ -138,6 +139,23 @@
    * and message.getTitle() returning "", title stays "Intro". G follows each field that changes.
    */
   public final void mergeFrom(final Config message) {
+    this.mergeFrom(message, false);
+  }
+
+  /**
+   * With replaceFlags, the fields enabled, visible, locked and hidden end up as they are in
+   * message, false included. A flag never set in message counts as false, since Config does not
+   * tell the two apart. All other fields merge the same way whatever replaceFlags is.
+   */
+  public final void mergeFrom(final Config message, final boolean replaceFlags) {
+    // Cleared before the default instance exits below, so merging that one turns the flags off too.
+    if (replaceFlags) {
+      this.enabled = false;
+      this.visible = false;
+      this.locked = false;
+      this.hidden = false;
+      this.G();
+    }
     // Comparison is by identity, so only the shared default object exits here, and its c is then
     // never passed to E.
     if (message == Config.DEFAULT_INSTANCE) {
@@ -151,8 +169,8 @@
       this.title = message.title;
       this.G();
     }
-    // Booleans are copied only when true, so a merge can turn enabled on but never off; visible,
-    // locked and hidden behave the same.
+    // Booleans are copied only when true, so this copy can turn enabled on but never off; visible,
+    // locked and hidden behave the same. Turning them off is left to replaceFlags above.
     if (message.cached) {
       this.enabled = message.cached;
       this.G();
@@ -251,23 +269,33 @@
     }
     this.E(message.c);
     this.G();
+  }
+
+  public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+    this.mergeFromStream(input, extensionRegistry, false);
   }
 
   /**
    * On E1_2 the message in e.a is taken back before e.b() is thrown, and the finally block merges
    * it, so fields read before the error stay in the builder. For any other exception parsedMessage
    * is still null and nothing is merged.
-   */
-  public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+   *
+   * <p>replaceFlags counts only when parsing succeeds: in a partial message a false flag may just
+   * not have been read yet, so it must not clear the builder's.
+   */
+  public final void mergeFromStream(
+      final Jh.i input, final Jh.l1_2 extensionRegistry, final boolean replaceFlags) throws IOException {
     Config parsedMessage = null;
+    boolean complete = false;
     try {
       parsedMessage = (Config) Config.PARSER.a(input, extensionRegistry);
+      complete = true;
     } catch (Jh.E1_2 e) {
       parsedMessage = (Config) e.a;
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        this.mergeFrom(parsedMessage);
+        this.mergeFrom(parsedMessage, replaceFlags && complete);
       }
     }
   }
